The saved shops list lets a user do only one thing with a row: tap it to open the shop's web page. Nobody can pick out several shops at once, so a screen has no way to act on a group of them, such as removing a few old favourites together. Let a screen opt in to multiple selection: holding a row starts it, taps then pick or unpick, and picked rows stand out. The screen must learn the current picks after each change and be able to end selection. Screens that do not opt in keep today's tap behaviour.

Today each bind fills the row's image and name and then gives the row a single click listener, whose only outcome is an intent for FunctionWebActivity carrying the shop name and path. Nothing in the adapter remembers a row beyond that bind, and there is no long-press handling. A screen that wants to act on several saved shops at once therefore has nothing to build on. The adapter is the natural owner of this, because it alone sees the taps and knows which shop each row stands for.

The first decision is that selection must be opt-in. SaveShopsFragment constructs the adapter with getActivity() and a null list and knows nothing of any selection, so it has to keep what it gets now. I tie the whole feature to a listener: while none is registered, the long-click handler returns false, the framework treats the press as unhandled, and releasing the finger still counts as a tap that opens the page. The constructor signature stays as it is. The one trace left for such a screen is that its rows become long-clickable views.

I keep the picks as a set of shops and not as a set of positions. Positions shift when a list is reloaded or a shop is removed, and a remembered index would then silently point at a different shop, which is a bad property for something likely to feed a delete action. Shop objects do not have that problem. Shop probably relies on identity for equality, and the design has to hold up under that as well as under value equality.

That leads to the reload case. If the list is replaced with fresh objects, the old picks may match nothing in it. So the picked list is always worked out by walking dataS and keeping the shops that are in the set, and the adapter counts as selecting only when that result is non-empty. After such a reload the rows bind at full strength and taps open pages again, and the next hold clears the leftovers before adding its own shop. If the shops do compare by value, the picks simply survive the reload. The listener is not called for a reload itself, since the adapter gets no signal here that one happened; a screen that reloads while selecting should end selection itself.

Take a list of three shops, A, B and C, with a listener registered. Under the present lines, holding C and letting go opens C's page, and tapping A afterwards opens A's. Under the new ones, holding C picks it, the listener gets a list with just C, and A and B are dimmed. Tapping A then passes a list of A followed by C, because the walk follows the order on screen and not the order of picking. No page opens for either gesture.

Continuing from there, tapping C leaves only A, and tapping A empties the picks. An empty list is what tells the screen that selection is over, so there is no separate callback or mode flag that could disagree with the set. The next tap on B opens its web page just as it does now. With no listener registered, the same sequence of taps opens a page each time, because the picks can never become non-empty.

For showing the state I dim the unpicked rows instead of colouring the picked ones, since I do not want to overwrite whatever background the row layout may have. I put the alpha on img and tv and not on itemView, because RecyclerView's default item animator also drives the alpha of itemView and would undo mine. The row's selected state is set as well, so accessibility services can report it. Both are written on every bind in each direction, otherwise a recycled row would carry a previous shop's look.

Redrawing needs some care too. Going into or out of selection changes the look of every visible row, so that calls notifyDataSetChanged. A tap in the middle of selection affects only the row under the finger, so I restyle that holder directly, which spares the other rows a rebind and another image load. It also avoids notifying by position, which would be fragile if the base adapter offsets rows for a header. The click and long-click handlers need the holder for this, so it becomes final alongside data.

Ending selection from outside clears the set, redraws, and reports an empty list, so a screen can route every update through one place. It returns early when nothing is picked, which means a listener that calls it while handling an empty list does not loop. Unregistering the listener also ends selection; otherwise the rows would stay dimmed and taps would go on picking with nobody to tell.

A test should pin down that without a listener a hold is not consumed and a tap starts the activity with web_name and url as before. With one, it should check the reported lists for hold, tap, and unpicking the last shop, the list order when a later row is picked first, and that a tap starts no activity while selecting. Swapping in new shop objects and rebinding should give rows at full alpha whose taps open pages. It is also worth binding one holder to a dimmed shop and then a picked one, to confirm the alpha recovers.

@@ -2,6 +2,8 @@
  * Shows saved shops as rows, each with a shop image and name, and opens a web page for the shop
  * when a row is tapped. getNormalViewId names the row layout and getNormalViewHolder wraps an
  * inflated row. bindDataToHolder fills a row from the inherited dataS list and mContext.
+ * When a selection listener is set, holding a row starts picking shops, and taps pick or unpick
+ * until no shop is left picked.
  */
 package com.lorvevan.m.adapter;
 
@@ -22,13 +24,28 @@
 import com.lorvevan.m.bean.SaveShopsBean;
 import com.lorvevan.m.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的店铺适配器
  */
 
 public class SaveShopsAdapter extends BaseAdapter<SaveShopsBean.Shop> {
+
+    /**
+     * Called after each pick, unpick and clear; an empty list means that picking has ended.
+     */
+    public interface OnShopSelectionListener {
+        void onShopSelectionChanged(List<SaveShopsBean.Shop> picked);
+    }
+
+    // May still hold shops of an earlier list; getSelectedShops leaves those out.
+    private final Set<SaveShopsBean.Shop> pickedShops = new HashSet<>();
+    private OnShopSelectionListener selectionListener;
+
     public SaveShopsAdapter(Context context, List<SaveShopsBean.Shop> data) {
         super(context, data);
     }
@@ -57,9 +74,9 @@
 
     @Override
     protected void bindDataToHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewHolder = (ViewHolder) holder;
-        // data is final so the click listener below can capture it; each bind sets a new listener
-        // that replaces the one a recycled row had.
+        final ViewHolder mViewHolder = (ViewHolder) holder;
+        // mViewHolder and data are final so the listeners below can capture them; each bind sets
+        // new listeners that replace the ones a recycled row had.
         final SaveShopsBean.Shop data = dataS.get(position);
 
         // getStoreLable is passed as the image URL, and img_default is given for both drawable
@@ -67,9 +84,24 @@
         GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, data.getStoreLable(), mViewHolder.img, mContext);
 
         mViewHolder.tv.setText(data.getStoreName());
+        showPicked(mViewHolder, data);
+        mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                togglePicked(mViewHolder, data);
+                return true;
+            }
+        });
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    togglePicked(mViewHolder, data);
+                    return;
+                }
                 // Opens FunctionWebActivity with the shop name under "web_name" and getStorePath
                 // under "url".
                 Intent intent = new Intent(mContext, FunctionWebActivity.class);
@@ -86,4 +118,72 @@
         return R.layout.item_shops;
     }
 
+    /**
+     * Turns picking by long press on; null turns it off and drops the current picks.
+     */
+    public void setOnShopSelectionListener(OnShopSelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The picked shops that are still in the list, in list order.
+     */
+    public List<SaveShopsBean.Shop> getSelectedShops() {
+        List<SaveShopsBean.Shop> picked = new ArrayList<>();
+        if (pickedShops.isEmpty() || dataS == null) {
+            return picked;
+        }
+        for (SaveShopsBean.Shop shop : dataS) {
+            if (pickedShops.contains(shop)) {
+                picked.add(shop);
+            }
+        }
+        return picked;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedShops().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (pickedShops.isEmpty()) {
+            return;
+        }
+        pickedShops.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onShopSelectionChanged(getSelectedShops());
+        }
+    }
+
+    private void togglePicked(ViewHolder holder, SaveShopsBean.Shop shop) {
+        boolean wasSelecting = isSelecting();
+        if (!wasSelecting) {
+            pickedShops.clear();
+        }
+        if (!pickedShops.remove(shop)) {
+            pickedShops.add(shop);
+        }
+        if (wasSelecting == isSelecting()) {
+            showPicked(holder, shop);
+        } else {
+            // Starting or ending changes the look of every row.
+            notifyDataSetChanged();
+        }
+        selectionListener.onShopSelectionChanged(getSelectedShops());
+    }
+
+    // Dims the rows that are not picked. The alpha is set on the children because item animations
+    // change the alpha of itemView.
+    private void showPicked(ViewHolder holder, SaveShopsBean.Shop shop) {
+        boolean picked = pickedShops.contains(shop);
+        float alpha = picked || !isSelecting() ? 1f : 0.4f;
+        holder.itemView.setSelected(picked);
+        holder.img.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
+    }
+
 }
